The setup in VoiceGetViewController repeats itself in two places. It declares two anonymous fragments that differ only in which layout they inflate. The wait for the base view also looks up `voice_get_base` in two spots. A change to the fragment or to the lookup now has to be made twice and kept in step. I want each written once, with the layout choice and the waiting behaviour unchanged.

Today `g_init_fragment` branches on `g_is_comp_voice` and builds one of two anonymous `Fragment` subclasses. The two bodies are the same `onCreateView` override. The only difference is the resource passed to `inflater.inflate`: `R.layout.fragment_voice_comp` in one branch and `R.layout.fragment_voice_get` in the other. Anything else that `onCreateView` should ever do has to be written into both copies, and the two could quietly drift apart. The only real decision is which layout id to use, so that is the only thing that should sit behind the flag.

I will pick the id with a single conditional into a final local, `layout_id`, and keep one anonymous `Fragment` that inflates that id. The anonymous class captures the local, so it must be `final` to stay valid under older Java levels. The id is fixed when the fragment is built, just as the branch fixed it before. Changing `g_is_comp_voice` after `g_init_fragment` returns still has no effect on an already-built fragment. I considered a small named Fragment subclass that takes the id as an argument. That would add a type for a single use, and it would not match how the file already builds fragments inline. The conditional is the smallest step that removes the copy.

The second repetition is in the polling. The code calls `findViewById(R.id.voice_get_base)` once before the loop, then casts and repeats the same call inside the loop after each `MyUtil.g_wait(0.01)`. I will fold the lookup into the loop condition with an assignment, so it appears once. Behaviour stays the same. If the view already exists, nothing waits. If it is missing, the code waits 10 ms and looks again, until the view exists. The `(RelativeLayout)` cast stays as it is, so a view of another type still fails the same way instead of being silently accepted. The `layout` local stays declared, so the `RelativeLayout` import keeps its use and no other place in the file needs to change.

Example with `g_is_comp_voice` set to true, as the caller does: today the first branch runs and inflates `fragment_voice_comp`. After the change, `layout_id` holds `R.layout.fragment_voice_comp` and the single fragment inflates that same layout. With the flag left false, both versions inflate `fragment_voice_get`. The handler post, the `"fragment"` tag, the `setArguments(new Bundle())` call and the final `g_init_fragment_inner()` call are not touched. `g_remove_fragment_true` still refers to `g_fragment` exactly as before.

A test should pin down that each value of `g_is_comp_voice` still inflates its own layout. It should also check that `g_init_fragment` returns only once `voice_get_base` can be found. That holds both when the view appears on the first lookup and when it appears only after a few waits.

@@ -35,21 +35,13 @@
 	 */
 	public void g_init_fragment() {
 		//画面を用意
-		if (g_is_comp_voice) {
-			g_fragment = new Fragment() {
-				@Override
-				public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-					return inflater.inflate(R.layout.fragment_voice_comp, container, false);
-				}
-			};
-		} else {
-			g_fragment = new Fragment() {
-				@Override
-				public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-					return inflater.inflate(R.layout.fragment_voice_get, container, false);
-				}
-			};
-		}
+		final int layout_id = g_is_comp_voice ? R.layout.fragment_voice_comp : R.layout.fragment_voice_get;
+		g_fragment = new Fragment() {
+			@Override
+			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+				return inflater.inflate(layout_id, container, false);
+			}
+		};
 		g_fragment.setArguments(new Bundle());
 		final FragmentManager manager = MyUtil.g_get_Activity().getFragmentManager();
 		// 追加処理
@@ -66,12 +58,10 @@
 		});
 
 		//アクティビティに、ViewControllerからリソースを取得
-		RelativeLayout layout =
-				(RelativeLayout) MyUtil.g_get_Activity().findViewById(R.id.voice_get_base);
-		while (layout == null)
+		RelativeLayout layout;
+		while ((layout = (RelativeLayout) MyUtil.g_get_Activity().findViewById(R.id.voice_get_base)) == null)
 		{
 			MyUtil.g_wait(0.01);
-			layout = (RelativeLayout) MyUtil.g_get_Activity().findViewById(R.id.voice_get_base);
 		}
 
 		g_init_fragment_inner();
